Each new picker grid starts with nothing ticked, so reopening a folder shows pictures that were already picked as unselected. Tapping one then reports it as picked a second time. The grid should be able to start with earlier picks shown as ticked.

Today the adapter keeps its own mSelected set and fills it only from taps. The header comment says so plainly: the set starts empty for each new adapter. On every bind, a cell's look comes from mSelected.contains(path). A picture picked before this adapter existed therefore shows undimmed, with the unselected radio. ImagePickerActivity creates the adapter with mImgs and registers itself as the listener. It probably keeps the running selection on its own side. When the user taps such a picture, onClick sees it missing from mSelected and calls selectImg with a path the activity already holds.

The simplest fix is a public way to seed mSelected from the caller. An extra constructor argument would also work, but it would change the constructor the activity already calls. A setter leaves that call compiling as it does today. It also lets the activity restore picks whenever it likes. The setter replaces the set instead of adding to it, so calling it twice gives a predictable state. It then calls notifyDataSetChanged so cells that are already on screen rebind from the new set. It takes a List, because List is already imported and the activity very likely holds its picks in one. The listener is not called for seeded paths, since the caller already knows about them. The header comment has to change too, because the set no longer always starts empty.

Edge cases. A null list just clears the selection. Paths from other folders can sit in the set harmlessly. The keys are always mDirPath plus the item name, so those paths never match a cell here. Seeding does not touch getCount or the click flow.

Take dirPath "/sdcard/DCIM", item "/a.jpg", and the seed list ["/sdcard/DCIM/a.jpg"]. Today a fresh adapter shows a.jpg unticked, and a tap calls selectImg("/sdcard/DCIM/a.jpg") again. With the seed, the cell binds dimmed and ticked, and a tap calls deleteImg("/sdcard/DCIM/a.jpg") and unticks it. A test should check all three parts: the bound state after seeding, the deleteImg call on the first tap, and that seeding itself never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected full paths in a set owned by this adapter, so a recycled cell takes its
  * dimmed or ticked look from that set each time it is bound. The set starts empty for each new
- * adapter. A tap updates the set first and only then tells the listener, so the listener always
- * sees a state that already holds.
+ * adapter unless the caller seeds it with earlier picks through setSelectedPaths. A tap updates
+ * the set first and only then tells the listener, so the listener always sees a state that
+ * already holds.
  */
 package com.garlatia.hbhforworkers.widget.imagepicker;
 
@@ -48,6 +49,19 @@
 
     public void setOnImagePickerListener(OnImagePickerListener listener) {
         mOnImagePickerListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given full paths, for example pictures picked earlier in
+     * this folder, so their cells show the ticked look. The listener is not told about them.
+     * A null list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        mSelected.clear();
+        if (paths != null) {
+            mSelected.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
